Alert emails reach their recipients only if the recipient list is written exactly as the mail library's strict parser wants it: addresses separated by commas. Lists written with semicolons or one address per line, as people often type them, fail when the email is sent. An address listed twice is mailed twice. An empty list only fails inside the SMTP send, with a generic "failed to send" error. The handler should accept commas, semicolons and line breaks as separators, skip blank entries and send to each address once. When no recipient is left, it should fail with a message that says so.

Today sendEmail hands the whole toAddresses string to InternetAddress.parse and passes the resulting array straight to message.setRecipients. That single-argument parse is the strict RFC 822 parser. It splits on commas and understands quoted display names, but a semicolon outside an address group is an error to it, and a line break between addresses is not a separator it is meant to handle. A recipient field filled in the way people commonly type it, such as two addresses joined by a semicolon, throws an AddressException. The catch block turns that into an IllegalStateException saying the email failed to send, so the alert is lost because of list formatting rather than a mail problem.

Two smaller gaps sit in the same line. Duplicates pass through unchanged: a list naming the same mailbox twice, once in lower and once in upper case, produces two TO entries. An empty string parses to an empty array, setRecipients accepts it, and only Transport.send complains that there are no recipients. That also surfaces as the generic "Failed to send email" message, which tells nobody that the recipient list was the problem. A null list never reaches the send at all.

I want one place that turns the raw list into the distinct recipient addresses, in the order given, and a clear failure when that yields nothing. I am adding a private static parseRecipients helper next to createSession. It splits the string on runs of semicolons, carriage returns and line feeds using a precompiled Pattern held in a constant. It skips pieces that StringUtils.isNotBlank rejects, trims the rest, and hands each piece to the same InternetAddress.parse the code already uses. Results are collected in a LinkedHashSet, and the set is returned as an array.

I deliberately do not split on commas myself. Commas already separate addresses inside InternetAddress.parse, and that parser knows that a comma inside a quoted display name is not a separator. Splitting on commas by hand would break an entry that has a quoted display name with a comma in it, which works today. Running every semicolon- or line-separated piece through the existing parser keeps all the comma handling exactly as it is. I also do not split on plain spaces. The strict parser has its own rules about whitespace around display names and angle brackets, and I do not want to second-guess them. Besides the semicolon that closes an address group, one thing that gets worse is a semicolon inside a quoted display name. It now splits the entry in two, and the parser will probably reject the broken halves. Such names should be rare in a recipient field.

Deduplication relies on InternetAddress.equals and hashCode. In the mail library these compare only the address part, ignoring case, and ignore the display name. So a plain address and the same address with a personal name, or in different case, collapse to one entry. The LinkedHashSet keeps the first one seen, which preserves both the order and the spelling the user wrote first. I avoid Java 8 streams and stay with a plain loop and Collections.addAll, which matches the rest of the class.

In sendEmail, the parsed array is checked before it reaches setRecipients. If it is empty, the method throws IllegalStateException with a message naming the subject and saying no recipient address was given. The throw sits inside the try, but the catch only handles MessagingException, so the new message is not rewrapped. Callers still get an IllegalStateException as before, only with an accurate message. A null toAddresses now ends the same way, because the helper treats null as an empty list. Any AddressException from a genuinely malformed piece still propagates as a MessagingException and is wrapped exactly as today, with the original toAddresses in the text.

The debug log line stays as it is and still prints the raw toAddresses string the caller passed. Sender, subject, body, sent date and the session built by createSession are untouched. The other caller, AlertActionPlanManagerBean, only uses createSession, so it sees no difference. The class comment and the sendEmail comment both need to describe the accepted separators and the deduplication, since they are now part of the handler's contract.

Take the example of two addresses joined by "; ". Today the strict parser rejects the semicolon, and the caller gets "Failed to send email ..." with an AddressException as the cause. With the new lines the string splits into two pieces, each parses to one InternetAddress, and the message goes to both. For a comma list naming the same mailbox twice in different case, today the message carries two TO entries; with the new lines it carries one, spelled as first written. A string that is only a semicolon and a newline used to parse strictly and fail on the semicolon. Now it yields no pieces and fails with the new message about the missing recipient address.

A comma-only list with valid addresses behaves exactly as before. It is one piece, goes through the same parse call, and produces the same array, unless it contains duplicates. A list mixing separators, such as commas within lines and line breaks between them, now works, since each line is parsed with comma handling intact. Blank lines and trailing semicolons are simply skipped.

A test should cover each of these. It should check that semicolon, newline and CRLF separated lists produce the expected addresses in order, and that case-differing duplicates and a named duplicate collapse to the first entry. It should check that a quoted display name with a comma survives. It should check that empty, blank and null lists raise IllegalStateException whose message mentions the missing recipient rather than a send failure. It should also check that a malformed piece still produces the wrapped "Failed to send email" exception. Because parseRecipients is private, these checks go through sendEmail.

@@ -5,8 +5,12 @@
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -14,6 +18,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -22,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends a plain text email through the SMTP server of an account's notification configuration,
+ * Sends a plain text email to each distinct recipient of a list separated by commas, semicolons or
+ * line breaks, through the SMTP server of an account's notification configuration,
  * with the connection and socket timeouts of the controller configuration. The connection is
  * secured as the configuration says: SSL from the start, STARTTLS required or STARTTLS when the
  * server offers it.
@@ -32,7 +38,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmailActionHandlerImpl.class);
 
+    /** Separates recipient entries besides the commas that the address parser handles itself. */
+    private static final Pattern RECIPIENT_LIST_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
     /**
+     * The recipients may be separated by commas, semicolons or line breaks; blank entries are
+     * skipped and an address given more than once is sent to once. Without any recipient an
+     * {@link IllegalStateException} is thrown.
+     * <p>
      * The arguments after the body and before the configuration manager, and those after it, are
      * not used by this handler.
      */
@@ -49,7 +62,11 @@
             if (StringUtils.isNotEmpty(notificationConfig.getFromAddress())) {
                 message.setFrom(new InternetAddress(notificationConfig.getFromAddress()));
             }
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddresses));
+            InternetAddress[] recipients = parseRecipients(toAddresses);
+            if (recipients.length == 0) {
+                throw new IllegalStateException("No recipient address given for email \"" + subject + "\"");
+            }
+            message.setRecipients(Message.RecipientType.TO, recipients);
             message.setSubject(subject, "UTF-8");
             message.setText(body, "UTF-8");
             message.setSentDate(new Date());
@@ -58,6 +75,23 @@
         } catch (MessagingException e) {
             throw new IllegalStateException("Failed to send email \"" + subject + "\" to " + toAddresses, e);
         }
+    }
+
+    /**
+     * The distinct recipient addresses of a list separated by commas, semicolons or line breaks, in
+     * the order given. Blank entries and a null list give no addresses; an address that appears
+     * again, in any case or with another display name, is kept only as first given.
+     */
+    private static InternetAddress[] parseRecipients(String toAddresses) throws AddressException {
+        Set<InternetAddress> recipients = new LinkedHashSet<InternetAddress>();
+        if (toAddresses != null) {
+            for (String entry : RECIPIENT_LIST_SEPARATOR.split(toAddresses)) {
+                if (StringUtils.isNotBlank(entry)) {
+                    Collections.addAll(recipients, InternetAddress.parse(entry.trim()));
+                }
+            }
+        }
+        return recipients.toArray(new InternetAddress[0]);
     }
 
     /**
